The data source constructor fills a fixed-size array of 13 fields through a boxed `Integer` counter. The declared length has to be kept in step with the field lines by hand. Adding a field without changing it fails at runtime, and removing one leaves an empty slot. I want the field definitions to define the list themselves, so it can grow or shrink safely. The columns, their order and the key must stay exactly as they are.

Today the constructor allocates `new DataSourceField[13]` and writes each field to `fields[i]`, where `i` is a boxed `Integer` that starts at 0 and is bumped with `i++` after every line. The comment above the array admits the weakness: the 13 is a hand-kept count that must match the number of assignments. Nothing ties the two together. The array is passed to `setFields` as is, so the length is the only guard.

Two examples show the failure. If a fourteenth column is added under the present code, the new line writes to `fields[13]` and throws an `ArrayIndexOutOfBoundsException` while the data source is being built, so `getInstance` fails. If a column is dropped, `fields[12]` stays null and a null entry reaches `setFields`. With a growable list, adding a line makes the collection 14 long and removing one makes it 12, with no other number to touch.

The idiom I plan to use is an `ArrayList<DataSourceField>` that each field is added to, converted with `toArray(new DataSourceField[fields.size()])` just before `setFields`. Each line keeps its present shape: build the field, apply `setPrimaryKey` or `setRequired` through a reused local `f`, then `fields.add(f)`. This also removes the boxed `Integer` counter, which was never needed.

I considered passing all the fields straight to `setFields` as varargs. Several fields need `setPrimaryKey(true)` or `setRequired(false)` after they are built, though. Doing that inline would mean a separate local per field or chained calls the API does not return. The list keeps the one-field-per-line layout the file already uses. `ArrayList` and `toArray` are part of the JRE emulation GWT client code can use, so the new `java.util` imports should be safe on the client side. That is probably so, but it is worth compiling the module once to confirm.

The change must not alter behaviour, so the order of adds follows the current order of assignments exactly. That order is `id_cia`, `id_cen_op`, `fecha_cad`, `id_tipo_comprobante`, `id_mae_ter`, `nitocc`, `nombre`, `debito`, `credito`, `saldo`, `tipo_doc`, `doc_soporte` and `descr_mto`. The same four id fields carry `setPrimaryKey(true)`. The quirk that `debito` and `credito` are built with length 15 and get no `setRequired` call is kept as is. The comment about the length needing to grow becomes false, so I am rewriting it to say that the list size follows the definitions. A test should check that `getFields()` still returns 13 fields in that order, with exactly those four marked as primary keys.

@@ -18,6 +18,9 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
@@ -55,28 +58,28 @@
 	
 	private QCATAnalisisMovimientoDS(String _id){
 		setID(_id);
-		Integer i=0;
-		// Thirteen assignments fill indexes 0 to 12, so the length must grow with any new field.
-		DataSourceField[] fields = new DataSourceField[13];
+		// Fields are collected in declaration order; the list size follows the definitions below.
+		List<DataSourceField> fields = new ArrayList<DataSourceField>();
+		DataSourceField f;
 		// The composite key is id_cia, id_cen_op, id_tipo_comprobante and id_mae_ter; the document
 		// fields at the end do not join it.
-		fields[i] = new DataSourceIntegerField("id_cia", "id_cia"); fields[i].setPrimaryKey(true); fields[i].setRequired(false); i++;
-		fields[i] = new DataSourceIntegerField("id_cen_op", "id_cen_op"); fields[i].setPrimaryKey(true);  fields[i].setRequired(false); i++;
+		f = new DataSourceIntegerField("id_cia", "id_cia"); f.setPrimaryKey(true); f.setRequired(false); fields.add(f);
+		f = new DataSourceIntegerField("id_cen_op", "id_cen_op"); f.setPrimaryKey(true); f.setRequired(false); fields.add(f);
         // Declared as text with no date formatter, so the value is shown as the server sends it.
-        fields[i] = new DataSourceTextField("fecha_cad", "fecha_cad"); fields[i].setRequired(false); i++;
-        fields[i] = new DataSourceIntegerField("id_tipo_comprobante", "id_tipo_comprobante"); fields[i].setPrimaryKey(true); fields[i].setRequired(false); i++;
-        fields[i] = new DataSourceIntegerField("id_mae_ter", "id_mae_ter"); fields[i].setPrimaryKey(true); fields[i].setRequired(false); i++;
-        fields[i] = new DataSourceTextField("nitocc", "nitocc"); fields[i].setRequired(false); i++;
-        fields[i] = new DataSourceTextField("nombre", "nombre"); fields[i].setRequired(false); i++;
+        f = new DataSourceTextField("fecha_cad", "fecha_cad"); f.setRequired(false); fields.add(f);
+        f = new DataSourceIntegerField("id_tipo_comprobante", "id_tipo_comprobante"); f.setPrimaryKey(true); f.setRequired(false); fields.add(f);
+        f = new DataSourceIntegerField("id_mae_ter", "id_mae_ter"); f.setPrimaryKey(true); f.setRequired(false); fields.add(f);
+        f = new DataSourceTextField("nitocc", "nitocc"); f.setRequired(false); fields.add(f);
+        f = new DataSourceTextField("nombre", "nombre"); f.setRequired(false); fields.add(f);
         // Length 15 and no setRequired call, unlike the neighbouring fields.
-        fields[i] = new DataSourceFloatField("debito", "Debito",15); i++;
-        fields[i] = new DataSourceFloatField("credito", "Credito",15); i++;
-        fields[i] = new DataSourceFloatField("saldo", "Saldo"); fields[i].setRequired(false); i++;
-		fields[i] = new DataSourceTextField("tipo_doc", "tipo_doc"); fields[i].setRequired(false); i++;
-		fields[i] = new DataSourceTextField("doc_soporte", "doc_soporte"); fields[i].setRequired(false); i++;
-		fields[i] = new DataSourceTextField("descr_mto", "descr_mto"); fields[i].setRequired(false); i++;
+        f = new DataSourceFloatField("debito", "Debito",15); fields.add(f);
+        f = new DataSourceFloatField("credito", "Credito",15); fields.add(f);
+        f = new DataSourceFloatField("saldo", "Saldo"); f.setRequired(false); fields.add(f);
+		f = new DataSourceTextField("tipo_doc", "tipo_doc"); f.setRequired(false); fields.add(f);
+		f = new DataSourceTextField("doc_soporte", "doc_soporte"); f.setRequired(false); fields.add(f);
+		f = new DataSourceTextField("descr_mto", "descr_mto"); f.setRequired(false); fields.add(f);
 		
-		this.setFields(fields);
+		this.setFields(fields.toArray(new DataSourceField[fields.size()]));
 	    OperationBinding fetch = new OperationBinding();
         fetch.setOperationType(DSOperationType.FETCH);
         fetch.setDataProtocol(DSProtocol.POSTPARAMS);
